The splash screen always holds the user for a fixed three seconds before moving on, and nothing the user does can shorten it. A returning user whose login data is already stored still stares at the fading logo until the full wait runs out. The user should be able to tap anywhere on the splash to go on at once. Without a tap, the screen should keep the three-second behaviour it has today. The chat data that the main screen depends on must still finish loading before the main screen opens, even when the user taps.

Today `onStart` starts a plain thread that reads the stored user code, name and password, and asks `EmHXSDKHelper` whether a login exists. If any check fails, the thread calls `Thread.sleep(3000)` and then `gotoLoginActivity()`. If all of them pass, it sets `MainApplication.currUserCode`, loads groups and conversations, and measures how long that took. It then sleeps for whatever is left of 3000 ms and calls `gotoMainActivity`. Both waits are hard sleeps, so the only thing that ends them early is an interrupt, and nothing in the activity ever sends one.

The wait is deliberate. It gives the 1.5-second fade from 0.3 to full opacity time to finish and keeps the splash on screen for a moment. The problem is that it is compulsory. Nothing on the screen can be pressed, so the user has no way to say "I have seen it". I want the wait to become a maximum rather than a fixed length, and a tap on the splash should end it.

The cleanest tool for "wait up to N milliseconds, or until something happens" is a `CountDownLatch` with a count of one. The background thread calls `await(timeout, TimeUnit.MILLISECONDS)` in place of `Thread.sleep`, and a click listener on `rootLayout` calls `countDown()`. Once the count reaches zero, any current or later `await` returns immediately. Further taps do nothing, because `countDown` at zero is a no-op. I considered two other approaches. One is a volatile flag checked in a loop of short sleeps, which polls and adds latency. The other is interrupting the thread from the click handler. That would mean keeping a reference to the thread, and it would treat a normal user action as an exceptional one. Neither is better than the latch, and the latch needs only the standard library.

I keep the latch as a final field created with the activity. If `onStart` runs more than once, a tap that has already happened still counts, and later threads simply do not wait. That matches what the user asked for. Creating a fresh latch per `onStart` would make a second start ignore an earlier tap, and it would also need the thread to capture the right instance, which is more to get wrong for no gain.

Both branches currently repeat their sleep with slightly different error handling. The login branch swallows the `InterruptedException` silently, and the main branch prints the stack trace. I fold the wait into one private helper, `waitForSplash(long waitMillis)`. It returns at once for a non-positive wait, awaits the latch otherwise, and prints the stack trace on interruption, as the main branch already does. The main branch's `if (3000 - costTime > 0)` guard then moves into the helper, so the call site becomes a single line. The login branch now also prints a stack trace if it is interrupted. Since nothing interrupts this thread, that has no practical effect.

The tap must not skip the loading. `EMGroupManager.getInstance().loadAllGroups()` and `EMChatManager.getInstance().loadAllConversations()` run before the wait and stay exactly where they are. If the user taps while loading is still in progress, the latch is already at zero when the thread reaches `waitForSplash`, so the main screen opens right after loading completes. It does not open before then. That keeps the guarantee that the main screen finds its conversations loaded.

Two examples, with no tap first. The login branch waits up to 3000 ms on the latch, the timeout expires, and `gotoLoginActivity()` runs after the same three seconds as today. In the main branch, if loading takes 1200 ms, `costTime` is 1200 and the helper waits up to 1800 ms, which is again the same as the current sleep. If loading takes 3400 ms, the helper receives −400 and returns immediately, just as the old guard skipped the sleep.

Now the same examples with a tap 500 ms after the thread starts. The login branch returns from `await` at about 500 ms instead of 3000 ms and opens login. In the main branch with 1200 ms of loading, the tap lands during loading. The wait then returns at once, and the main screen opens at about 1200 ms instead of 3000 ms.

The listener goes on `rootLayout` rather than on `iv_ad`. The user should be able to tap anywhere, and an `ImageView` is not clickable by default, so a touch on the image falls through to its parent `RelativeLayout`. Calling `setOnClickListener` also makes the layout clickable, so nothing else is needed to enable it. I register the listener in `onCreate`, right after the animation starts, next to the other view setup.

Several comments become false and have to be mended. The class header says the activity "waits 3 seconds" and "pads the wait to at least 3 seconds". Both statements now need "unless the user taps the splash". The comment in `onStart` talks about "the sleeps", which become waits. The worked example in the main branch says the thread "sleeps 1800 ms", and it should now say it waits up to that long. The Chinese note about staying at least three seconds before entering the main page gets a short parenthetical saying that a tap skips it. The first-time-login comment in the login branch stays as it is.

Nothing a caller relies on changes. `gotoMainActivity` still passes the "name" and "pwd" extras, the preference keys and the file name are untouched, and `gotoFirstActivity` and `gotoLoginActivity` keep their bodies. The Robolectric tests that build the activity with `setup()` still compile, and they run the same lifecycle. They just gain a listener on the root layout. The new imports are `android.view.View` for the listener, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, without any click, the background thread does not start the next activity before roughly three seconds have passed. Second, a `performClick()` on `R.id.rootLayout` with empty preferences leads to `LoginActivity` being started well before the three seconds are up. Third, clicking several times, or clicking before `onStart`, causes no error and still navigates exactly once per started thread. For the main branch, a test can check that the `MainActivity` intent still carries the "name" and "pwd" extras after a tap.

@@ -4,12 +4,14 @@
  * code, name and password that registration stores in shared preferences. If any value is empty or
  * the chat helper reports no login, it waits 3 seconds and opens login. Otherwise it sets
  * MainApplication.currUserCode, loads local groups and conversations, pads the wait to at least 3
- * seconds and opens the main screen. Either branch finishes this activity.
+ * seconds and opens the main screen. A tap anywhere on the splash ends either wait early, but never
+ * skips the loading. Either branch finishes this activity.
  */
 package com.evtetix.duoya.user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +28,17 @@
 import com.evtetix.lib.util.NetUtil;
 import com.welnevan.lib.map.location.LocationUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoginWelcomeActivity extends BaseActivity {
 
     private RelativeLayout rootLayout;
     private ImageView iv_ad;
+
+    // Counted down once when the user taps the splash; every later wait then returns at once.
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,14 @@
 
         rootLayout.startAnimation(animation);
 
+        // Tapping anywhere on the splash (the ad image included) ends the remaining wait early.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+            }
+        });
+
         // Location is refreshed only when NetUtil reports "OK".
         if (NetUtil.isConnected(this).equals("OK")) {
             LocationUtil.resetLocationInfo(getApplicationContext());
@@ -58,7 +75,7 @@
     protected void onStart() {
         super.onStart();
 
-        // A plain thread keeps the sleeps and the chat data loading off the UI thread; the next
+        // A plain thread keeps the waits and the chat data loading off the UI thread; the next
         // activity is started from this thread.
         new Thread(new Runnable() {
 
@@ -74,10 +91,7 @@
                 if (CommStringUtil.isNullOrNothing(userCode) || CommStringUtil.isNullOrNothing(userName)
                         || CommStringUtil.isNullOrNothing(pwd) || !EmHXSDKHelper.getInstance().isLogined()) {
                     // 首先跳转到登录界面,进行登录
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
+                    waitForSplash(3000);
                     gotoLoginActivity();
                 } else {
                     
@@ -88,24 +102,34 @@
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
 
-                    // Only the remaining time is slept. Example: loading takes 1200 ms, so the
-                    // thread sleeps 1800 ms; at 3000 ms or more it does not sleep.
+                    // Only the remaining time is waited, and a tap on the splash ends it early.
+                    // Example: loading takes 1200 ms, so the thread waits up to 1800 ms; at
+                    // 3000 ms or more it does not wait.
                     long costTime = System.currentTimeMillis() - start;
 
-                    // 至少停留3秒后再进入主页面
-                    if (3000 - costTime > 0) {
-                        try {
-                            Thread.sleep(3000 - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 至少停留3秒后再进入主页面(点击可跳过)
+                    waitForSplash(3000 - costTime);
 
                     gotoMainActivity(userName, pwd);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Keeps the splash up for at most waitMillis, returning as soon as the user taps it. A wait of
+     * zero or less returns at once.
+     */
+    private void waitForSplash(long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            skipLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void gotoFirstActivity() {
